Two parts of the exam-paper DAO break on inputs that callers can easily pass. The teacher paper listing trusts its paging numbers as they come. A page number of 0 or below, or a very large page number, produces a negative offset. A zero or negative page size is sent straight to the query. The batch update by exam paper id sends the whole id list as one statement. An empty list is still sent, and a very long list has no upper bound. Paging should always yield a sane offset, and any non-positive page size should mean "no paging". Batch updates should skip empty input and stay within a bounded size per statement. Every id must still be updated exactly as today.

The teacher listing builds a raw map with teacherId and adds paging only when pageSize is non-null. If pageNum is also present, it computes the offset as (pageNum - 1) * pageSize in int arithmetic and puts it in the map. Nothing checks the range of either number. With pageNum 3 and pageSize 20 the offset is 40, which is right. With pageNum 0 and pageSize 20 the offset is -20. The statement probably feeds that into a LIMIT/OFFSET clause, where a negative offset is either rejected or undefined.

Overflow is a second problem in the same expression. Take pageNum 200000000 and pageSize 20. The product should be 3,999,999,980, but that is above Integer.MAX_VALUE, so the int wraps to -294,967,316. The caller asked for a page far past the end and gets a negative offset instead of an empty page. Doing the multiplication in long and capping at Integer.MAX_VALUE gives 2,147,483,647. Any realistic table has no rows at that offset, so the caller gets the empty result it should.

pageSize has the same weakness. Zero is sent as a zero limit, which probably returns nothing. A negative value is sent as a negative limit, which probably fails. Neither is a meaningful request. The existing rule already says a null pageSize means "no paging, return everything". Extending that rule to every non-positive pageSize is the most consistent choice. It is also a difference callers will notice: a zero pageSize used to return no rows and will now return all of the teacher's papers. The task says this openly.

For pageNum I prefer treating anything below 1 as the first page over rejecting it with an exception. The method already absorbs odd input quietly: pageNum without pageSize is ignored, and pageNum null with a pageSize sends pageSize alone. An exception would be a new failure mode for both services that construct this DAO. Clamping matches how the method already behaves. That null-pageNum case stays as it is: pageSize goes in without an offset.

I am moving the paging logic into a small private static helper, putPaging, that takes the raw map. The listing method then reads as "teacherId plus paging". The helper is also the natural home for the comment that explains the 1-based pages, the clamp and the cap. I keep the worked example from the old comment, since 3 and 20 still give 40. The map stays raw to match the existing code, and the statement name and the keys teacherId, pageSize and offset are unchanged, so the mapper needs no change.

The batch update hands examPaperIds to univExamPaperBatchUpdateByExamPaperId as a single parameter object. The statement probably walks the list with a foreach into an IN clause. An empty list then probably produces an empty IN (), which most databases reject as a syntax error, even though there is nothing to update. A very long list becomes one statement with thousands of bind parameters, and many drivers and databases cap that count. Nothing in this method bounds the size today.

The fix is to return early when the list is null or empty, and otherwise send the ids in slices of a fixed size, held in a private constant BATCH_UPDATE_CHUNK_SIZE of 500. That is well below common parameter limits and still few statements for realistic lists. With 1200 ids the update runs three times, on slices of 500, 500 and 200. With an empty list no statement runs at all. Each slice is copied into a new ArrayList, not passed as a subList view, so the statement gets an ordinary independent list.

Splitting changes one piece of semantics unless I handle it. In a single IN list, a repeated id matches its row once and a null id matches nothing. Split across statements, a repeated id in two different slices would update its row twice. That matters if the update is not idempotent, for example if it increments something. To keep today's meaning exactly, I first copy the ids into a LinkedHashSet, skipping nulls. This keeps first-seen order, drops repeats and drops nulls, and a private distinctIds helper returns that as a list. If every id was null, the result is empty and no statement runs. That matches today's outcome of no rows changed, without the broken SQL.

I considered an alternative: the mapper statement could guard against empty lists itself, and a single statement could be kept with the caller promising short lists. But the limit belongs where the list is handed over, and the statement name and its parameter shape must not change. Slicing here keeps each call exactly the same shape the statement already expects, a plain list of Integer, so the mapper needs no change. Because all slices run on the same sqlSession, the caller's transaction still covers the whole batch, as the constructor comment promises. A failure in a later slice rolls back with the rest when the caller rolls back.

Supporting changes are small. The imports gain ArrayList and LinkedHashSet. The constant sits at the top of the class. The class header comment currently says only that paging becomes a pageSize and an offset here. It has to mention that page numbers are normalised and that batch updates are sliced, or it understates what the class does. The comment inside the listing method said paging applies when pageSize "is given"; it now has to say "positive". The old comment in the batch update said the whole list goes as one parameter object. That is no longer true, so it now says each slice goes as one parameter object.

Tests should pin these down. pageNum 3 and pageSize 20 still give offset 40 and pageSize 20. pageNum 0 and pageNum -5 with pageSize 20 both give offset 0. pageNum 200000000 with pageSize 20 gives offset 2147483647, not a negative number. pageSize 0, -1 and null all leave the map with teacherId only. pageNum with no pageSize is still ignored. A non-null pageSize with a null pageNum still sends pageSize without an offset.

For the batch update, tests should check four cases. An empty list and a null list issue no update. A list of only nulls issues no update. 1200 distinct ids issue three updates with slice sizes 500, 500 and 200. A list such as 7, 3, 7, null, 3 issues exactly one update with the list 7, 3, in that order.

@@ -1,7 +1,9 @@
 /*
  * Implements the exam-paper DAO by handing each call to a named MyBatis statement on the
  * SqlSession inherited from BaseDao. Arguments go in either directly or in a HashMap keyed by the
- * names the statements read. Paging is turned into a pageSize and an offset here, not in SQL.
+ * names the statements read. Paging is turned into a pageSize and an offset here, not in SQL, and
+ * page numbers below 1 or past the int range are normalised first. Batch updates by id skip empty
+ * input and are sent in bounded slices of distinct ids.
  * Every method needs sqlSession to be set before it is called.
  */
 package com.zenvafen.api.dao.UnivExamPaper;
@@ -9,13 +11,21 @@
 import com.zenvafen.api.common.BaseDao;
 import com.zenvafen.api.entity.UnivExamPaper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
 
 public class UnivExamPaperDaoImpl extends BaseDao implements UnivExamPaperDao {
+    /**
+     * Most ids handed to univExamPaperBatchUpdateByExamPaperId in one statement. Keeps the id list
+     * the statement walks well under the bind-parameter limits of common databases.
+     */
+    private static final int BATCH_UPDATE_CHUNK_SIZE = 500;
+    
     /**
      * constructor function
      * @throws Exception
@@ -91,17 +101,9 @@
         // Raw map, keyed by the parameter names the getUnivExamPapersByTeacherId statement reads.
         Map map = new HashMap();
         map.put("teacherId", teacherId);
-        // Paging keys are added only when pageSize is given. A pageNum without a pageSize is
-        // ignored, and with no pageSize the statement gets only teacherId.
-        if (pageSize != null) {
-            map.put("pageSize", pageSize);
-            if (pageNum != null) {
-                // Pages start at 1: pageNum 3 with pageSize 20 gives offset (3-1)*20 = 40, so rows
-                // 41 to 60 are asked for.
-                int offset = (pageNum - 1) * pageSize;
-                map.put("offset", offset);
-            }
-        }
+        // Paging keys are added only when pageSize is positive. A pageNum without a pageSize is
+        // ignored, and without paging the statement gets only teacherId.
+        putPaging(map, pageNum, pageSize);
         return sqlSession.selectList("getUnivExamPapersByTeacherId", map);
     }
     
@@ -112,9 +114,19 @@
      */
     @Override
     public void univExamPaperBatchUpdateByExamPaperId(List<Integer> examPaperIds) throws Exception {
-        // The whole id list is passed as one parameter object, so the statement itself must walk
-        // the list.
-        sqlSession.update("univExamPaperBatchUpdateByExamPaperId", examPaperIds);
+        if (examPaperIds == null || examPaperIds.isEmpty()) {
+            // Nothing to update, and an empty list would probably make the statement build an
+            // empty id list, which is not valid SQL.
+            return;
+        }
+        List<Integer> ids = distinctIds(examPaperIds);
+        // Each slice is passed as one parameter object, so the statement itself still walks the
+        // list; slicing only bounds how long that list can get. All slices run on the same
+        // session, so they share the caller's transaction.
+        for (int from = 0; from < ids.size(); from += BATCH_UPDATE_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_UPDATE_CHUNK_SIZE, ids.size());
+            sqlSession.update("univExamPaperBatchUpdateByExamPaperId", new ArrayList<Integer>(ids.subList(from, to)));
+        }
     }
     
     @Override
@@ -124,4 +136,45 @@
         Integer id = sqlSession.selectOne("getSeqUnivExamPaper");
         return id;
     }
+    
+    /**
+     * Adds pageSize and offset to the statement parameters. Paging applies only when pageSize is
+     * positive; a missing, zero or negative pageSize leaves the map untouched so every row comes
+     * back. A missing pageNum sends pageSize alone. A pageNum below 1 is read as the first page, so
+     * the offset is never negative.
+     * @param map
+     * @param pageNum
+     * @param pageSize
+     */
+    private static void putPaging(Map map, Integer pageNum, Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return;
+        }
+        map.put("pageSize", pageSize);
+        if (pageNum != null) {
+            int page = pageNum < 1 ? 1 : pageNum;
+            // Pages start at 1: pageNum 3 with pageSize 20 gives offset (3-1)*20 = 40, so rows
+            // 41 to 60 are asked for. Worked out in long so a huge pageNum cannot wrap round to a
+            // negative offset; it is capped at Integer.MAX_VALUE, which simply yields no rows.
+            long offset = (long) (page - 1) * pageSize;
+            map.put("offset", (int) Math.min(offset, Integer.MAX_VALUE));
+        }
+    }
+    
+    /**
+     * Copies the ids in their first-seen order, leaving out nulls and repeats. One id list in a
+     * single statement already matches a repeated id once and a null id never, so this keeps that
+     * meaning when the ids are split over several statements.
+     * @param examPaperIds
+     * @return
+     */
+    private static List<Integer> distinctIds(List<Integer> examPaperIds) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer id : examPaperIds) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Integer>(seen);
+    }
 }
